The multi-select component cannot restrict how many entries a user picks. Apart from the standard required check, a page that wants "between two and five" has to attach its own validator. Pages should be able to set the attributes minSelected and maxSelected, as literals or value expressions. A non-empty submission outside those bounds should be invalid, with an error message naming the field, the limit and the actual count. That text should be replaceable through validatorMessage or the application's message bundle. An empty selection stays a matter for required, and components without limits must behave as today.

The component's attribute enum is where its own attributes would be declared, and today it is empty: its comment says that values() is empty and that no constructor ever runs. The component therefore advertises nothing of its own to configure, although how many entries are chosen is the one question peculiar to a multi-select. A page author with such a rule has to write a validator for it and attach it to each field.

The natural hook is validateValue, which UIInput offers to subclasses and which receives the converted value before it is stored. I let the superclass go first, so the required check, the option check and any attached validators keep their order and their messages. Only when the component is still valid do I count. That way a user never gets a complaint about the count on top of a more basic one.

I considered doing this in getConvertedValue, which this class already customises, but that would report a count problem as a conversion failure and would run ahead of the required check. A separate validator class would also work, yet it would leave every page to register it, which is the awkwardness I want to remove. The limits belong to the component, so the component enforces them.

For storage I use the ordinary attributes map, with the enum constants minSelected and maxSelected supplying the keys. The enum constructor that takes only a class already uses the constant's name as the key, so it fits as it stands. I deliberately add no bean accessors with those names: the JSF attributes map redirects a key that matches a bean property to its getter and setter, so accessors built on the map would call themselves. Fields would avoid that, but they would need their own state saving and would change the layout of the saved component state. The map is already saved by the base class.

The map's contract also covers value expressions: when no literal is stored under a key, it evaluates an expression bound to that name. I rely on that instead of evaluating expressions myself. A literal written in a page probably arrives as a String, because nothing converts an attribute the component does not expose as a property. So getLimit accepts any Number as well as text, trims the text and parses it. Text that is not a number raises an IllegalArgumentException naming the attribute and the offending value, since ignoring a mistyped limit silently would be worse.

Zero needs a decision. Expression evaluation can turn a null Integer into 0, and a maximum of zero would then refuse every selection for no visible reason. I treat zero and negative numbers as no limit, along with a missing or blank value. A maximum of zero has no sensible use on a field meant for selecting things, so nothing of value is lost.

The empty selection is the other decision. With minSelected at 2 and nothing chosen, I accept the submission unless required is set. This is how the standard validators treat empty input, and it lets an author say "optional, but if you choose, choose at least two". Anyone who wants a strict minimum sets required as well, and the superclass then reports the empty case with its own message.

Counting has to cope with the shapes a converted multi-select value can take. It may be an object array, a primitive array when the model property is something like int[], or a collection where the JSF version supports it. Array.getLength handles both kinds of array, whereas a cast to Object[] would fail on int[]. Null counts as zero, and any other object counts as one value.

Take maxSelected set to 3 on a field labelled Colours, with the converted value an array of "red", "green", "blue" and "black". At present the attribute is just an unused entry in the map, and if all four are legitimate options the value passes. With the new check countSelected returns 4, the limit is 3, the component becomes invalid and the message reads "Colours: too many entries selected (4, maximum 3)." With three colours 3 is not greater than 3, so the value passes.

Now take minSelected set to "2", as text, and an int array holding only 7. The count is 1 and the parsed limit is 2, so the field is refused with "too few entries selected (1, minimum 2)" after its label. An empty int array has count 0 and returns before either limit is read. A component with neither attribute gets 0 from getLimit twice, no comparison succeeds, and the outcome is whatever the superclass decided.

For the message text I follow the JSF conventions in order. A validatorMessage on the component wins outright. Otherwise I look in the application's message bundle under a public message id, in the locale of the view, and fall back to an English default when there is no bundle or no such key. The pattern receives label, limit and count as arguments, so braces inside a label do no harm. The wording puts the numbers in brackets, which avoids getting "1 entries" wrong. Without a label attribute the client id stands in.

Setting the component invalid and adding the message under its client id is what the standard input components do on failure, so a message tag pointing at the field should pick it up and the model should keep its old value. Programmatic calls to setSelectedValues stay unrestricted: application code may preselect whatever it likes, and the limits are checked against what the user submits. I say so in a comment there, because the difference could surprise someone.

If an author sets a minimum above the maximum, no non-empty selection can satisfy both. I check the minimum first and report one message at a time, and I do not treat the combination as a special error, since expressions may produce it only temporarily. Two things outside this class still have to be checked: whether a tag library descriptor must list the two attributes before JSP pages can use them, and whether any code that walks the enum's values expects none for this component.

A test should pin the boundaries: counts just below, at and just above each limit, an empty selection with and without required, and a component without limits. It should cover an object array, an int array and a list, and a limit given as an Integer, as text, as 0 and through a value expression. It should also check that malformed text names the attribute, that a failure in the superclass yields no second message, and that validatorMessage beats the bundle, which in turn beats the default.

@@ -5,15 +5,25 @@
  * The instance initializer runs right after the superclass constructor, so each instance carries
  * the derived renderer type before any caller can change it. Most overrides hand the call straight
  * to the superclass. setParent also re-applies the id once the parent has changed, and toString
- * formats the component with its inherited bindings through UIComponentUtil.
+ * formats the component with its inherited bindings through UIComponentUtil. validateValue checks
+ * the optional attributes minSelected and maxSelected once the superclass has accepted the value.
+ * Both are plain component attributes, so they are saved with the component and may be bound to
+ * value expressions.
  */
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
@@ -32,6 +42,23 @@
 	 * agree.
 	 */
 	public static final String COMPONENT_FAMILY = javax.faces.component.UISelectMany.COMPONENT_FAMILY;
+
+	/**
+	 * Key in the application's message bundle for a selection below the minimum. The pattern gets
+	 * the label as {0}, the limit as {1} and the number of selected entries as {2}.
+	 */
+	public static final String MIN_SELECTED_MESSAGE_ID = UISelectMany.class.getName() + ".MIN_SELECTED";
+
+	/**
+	 * Key in the application's message bundle for a selection above the maximum. The pattern gets
+	 * the same arguments as the one for the minimum.
+	 */
+	public static final String MAX_SELECTED_MESSAGE_ID = UISelectMany.class.getName() + ".MAX_SELECTED";
+
+	/* patterns used when the application's message bundle has no text of its own */
+	private static final String MIN_SELECTED_DEFAULT = "{0}: too few entries selected ({2}, minimum {1}).";
+	private static final String MAX_SELECTED_DEFAULT = "{0}: too many entries selected ({2}, maximum {1}).";
+
 	/******************************************************************
 	 * ATTRIBUTE
 	 ******************************************************************/
@@ -39,10 +66,16 @@
 	implements com.sap.ui.faces.component.AttributeDescriptor
 	{
 		/**
-		 * Declares no constants, so values() is empty and none of the constructors below ever runs
-		 * for this component.
-		 */
-		;
+		 * Smallest number of entries a non-empty selection must have. An empty selection is left to
+		 * the required check.
+		 */
+		minSelected(Integer.class),
+
+		/**
+		 * Largest number of entries that may be selected. As with the minimum, a value of zero or
+		 * less means that there is no limit.
+		 */
+		maxSelected(Integer.class);
 
 		/* fields and constructors */
 		final private String key;
@@ -62,6 +95,10 @@
 			this.type = String.class;
 		}
 
+		/**
+		 * Used by the selection limits: the constant's name is the key, only the value type is
+		 * given.
+		 */
 		private ATTRIBUTE(final Class<?> type)
 		{
 			this.key = name();
@@ -109,6 +146,27 @@
 	{
 		/* use the LS variant of the default renderer type */
 		setRendererType(LSFCompontentTypeHelper.toLSComponentType(super.getRendererType()));
+	}
+
+	/**
+	 * Counts the entries of a converted value, which may be a collection or an array of objects or
+	 * primitives. Any other object counts as one entry.
+	 */
+	private static int countSelected(final Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Collection<?>)
+		{
+			return ((Collection<?>) value).size();
+		}
+		if (value.getClass().isArray())
+		{
+			return Array.getLength(value);
+		}
+		return 1;
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +245,73 @@
 		return super.getId();
 	}
 
+	/**
+	 * Name of this field for messages: the label attribute, or the client id without one.
+	 */
+	private String getLabel(final FacesContext context)
+	{
+		final Object label = getAttributes().get("label");
+		return label == null || label.toString().length() == 0 ? getClientId(context) : label.toString();
+	}
+
+	/**
+	 * Reads a selection limit from the component attributes, where it may be a number or, as a
+	 * literal in a page, text. Answers 0 when there is no limit.
+	 */
+	private int getLimit(final ATTRIBUTE attribute)
+	{
+		// There must be no bean property with the attribute's name: the attributes map would call
+		// its accessors instead of using the stored value.
+		final Object value = getAttributes().get(attribute.getName());
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return Math.max(0, ((Number) value).intValue());
+		}
+		final String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(text));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Attribute " + attribute.getName() + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Looks up a message pattern in the application's message bundle and answers the default when
+	 * there is no bundle or no such key.
+	 */
+	private String getMessagePattern(final FacesContext context, final Locale locale, final String messageId, final String defaultPattern)
+	{
+		final String bundleName = context.getApplication().getMessageBundle();
+		if (bundleName == null)
+		{
+			return defaultPattern;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = getClass().getClassLoader();
+		}
+		try
+		{
+			return ResourceBundle.getBundle(bundleName, locale, loader).getString(messageId);
+		}
+		catch (final MissingResourceException e)
+		{
+			return defaultPattern;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.component.UIComponentBase#getParent()
 	 */
@@ -250,6 +375,24 @@
 	public boolean isRendered()
 	{
 		return super.isRendered();
+	}
+
+	/**
+	 * Marks this component invalid and queues the error message for a violated limit. A
+	 * validatorMessage set on the component replaces the text altogether.
+	 */
+	private void rejectSelection(final FacesContext context, final String messageId, final String defaultPattern, final int limit, final int count)
+	{
+		String text = getValidatorMessage();
+		if (text == null)
+		{
+			final Locale locale = context.getViewRoot().getLocale();
+			final String pattern = getMessagePattern(context, locale, messageId, defaultPattern);
+			final Object[] arguments = { getLabel(context), Integer.valueOf(limit), Integer.valueOf(count) };
+			text = new MessageFormat(pattern, locale).format(arguments);
+		}
+		setValid(false);
+		context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
 	}
 
 	/* (non-Javadoc)
@@ -274,6 +417,7 @@
 	@Override
 	public void setSelectedValues(final Object[] selectedValues)
 	{
+		// The selection limits are not applied here; they only concern submitted values.
 		super.setSelectedValues(selectedValues);
 	}
 
@@ -306,4 +450,36 @@
 		// layout is left to UIComponentUtil.
 		return UIComponentUtil.toString(this, this.bindings);
 	}
+
+	/* (non-Javadoc)
+	 * @see javax.faces.component.UISelectMany#validateValue(javax.faces.context.FacesContext, java.lang.Object)
+	 */
+	@Override
+	protected void validateValue(final FacesContext paramFacesContext, final Object newValue)
+	{
+		// The standard checks come first, so a value they refuse gets no second message.
+		super.validateValue(paramFacesContext, newValue);
+		if (!isValid())
+		{
+			return;
+		}
+
+		/* whether nothing may be selected is decided by the required check alone */
+		final int count = countSelected(newValue);
+		if (count == 0)
+		{
+			return;
+		}
+
+		final int min = getLimit(ATTRIBUTE.minSelected);
+		final int max = getLimit(ATTRIBUTE.maxSelected);
+		if (count < min)
+		{
+			rejectSelection(paramFacesContext, MIN_SELECTED_MESSAGE_ID, MIN_SELECTED_DEFAULT, min, count);
+		}
+		else if (max > 0 && count > max)
+		{
+			rejectSelection(paramFacesContext, MAX_SELECTED_MESSAGE_ID, MAX_SELECTED_DEFAULT, max, count);
+		}
+	}
 }
